Once a class is injected under an API name, that name is locked for the life of the shared bridge. Later injects under it are silently ignored, and nothing can release it. Screens that want to swap in a different handler class for the same script-facing name, or withdraw an API, have no way to do so. We need both options, while the default first-wins behaviour stays as it is.

Today `inject(String apiName, Class clazz)` returns early whenever `hasInjected(apiName)` is true, and `hasInjected` is just `injectClassMethods.containsKey(apiName)`. The registry lives in the lazily created singleton and never shrinks, so the first class registered under a name keeps it for good. A page script calling that name always reaches the first class's methods, whatever a later screen tries to register. The lookup side, `findMethod`, which `JsCallJava` uses through `getInstance()`, only reads the map, so nothing else in the program can clear an entry either.

I want two small capabilities that serve the same need. The first is a public way to drop what is registered under a name. The second is an inject variant that replaces an existing registration instead of ignoring the new one. I keep the existing two-argument `inject` as a thin delegate with `replace` set to false. Its behaviour stays exactly as it is, and `inject(Class)`, which forwards the simple name, still resolves to it. I considered changing the default to last-wins, but that would quietly alter what current callers get. An explicit flag keeps that decision with the caller. The removal method returns whether anything was registered under the name, so a caller can tell a real removal from a no-op. `ArrayMap.remove` returns the previous value, and a registered entry is never null, even when it is an empty map, so that return value is reliable.

Edge cases. An empty or null name is rejected in both new paths, the same way the existing inject and `findMethod` reject it. With `replace` set, the old entry is removed before `addMethod` runs. If the new class declares no methods at all, `addMethod` returns early without storing anything, and the name ends up free rather than still pointing at the old class. That is consistent with what a fresh inject of such a class does today. If the new class declares methods but none has the `(WebView, JSONObject, JsCallback)` shape, an empty map is stored and the name stays reserved, just as the existing comment in `addMethod` describes. The comment in inject about first-wins needs rewording so it stays true with the flag. Nothing here is synchronized, but the map was never guarded before either, and I leave that as it is.

A concrete case: inject "Foo" with class A, which has a matching `bar`, then inject "Foo" with class B, which has a matching `baz`. Today `findMethod("Foo", "bar")` returns A's `bar`, and `findMethod("Foo", "baz")` returns null. After the change, the two-argument call still gives the same results. With `replace` true, "bar" gives null and "baz" gives B's method. Removing "Foo" returns true, after which both lookups give null and a plain inject of B takes the name. Removing "Foo" a second time returns false.

Tests should pin down four things. A plain second inject is still ignored. A replacing inject swaps the method set. The removal reports true then false. A name can be injected again after removal.

@@ -60,6 +60,19 @@
         return injectClassMethods.containsKey(apiName);
     }
 
+    /**
+     * remove the methods injected under apiName, so the name can be injected again
+     * @param apiName api name
+     * @return true if something was injected under apiName
+     */
+    public boolean remove(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            return false;
+        }
+
+        return injectClassMethods.remove(apiName) != null;
+    }
+
     public static JsBridge getInstance() {
         // Double-checked locking: the volatile field lets the unsynchronized first check see a
         // fully built instance.
@@ -82,19 +95,32 @@
     }
 
     /**
-     * inject Class
+     * inject Class, ignored when apiName is already taken
      * @param apiName api name
      * @param clazz clazz
      */
     public void inject(String apiName, Class clazz) {
+        inject(apiName, clazz, false);
+    }
+
+    /**
+     * inject Class, optionally replacing what is already injected under apiName
+     * @param apiName api name
+     * @param clazz clazz
+     * @param replace true to drop the methods already injected under apiName first
+     */
+    public void inject(String apiName, Class clazz, boolean replace) {
         if (TextUtils.isEmpty(apiName)) {
             return ;
         }
 
-        // The first class injected under a name wins, and later injects under that name are
-        // ignored.
+        // Unless replace is set, the first class injected under a name wins, and later injects
+        // under that name are ignored.
         if (hasInjected(apiName)) {
-            return ;
+            if (!replace) {
+                return ;
+            }
+            remove(apiName);
         }
 
         // getDeclaredMethods lists only the methods the class itself declares, not inherited ones.
